When a user picks a special invoice while the enterprise box is unchecked, the form still treats the invoice as a personal one. The name field keeps its personal label and hint next to the tax number and bank fields, and the request is submitted with the personal value of the enterprise flag. A special invoice is always issued to a company, so the form should ask for a company name and the request should say company. Going back to a regular invoice should follow the user's own enterprise choice again. Regular invoices, and orders without invoicing, should submit what they submit today.

The form keeps two separate facts: the kind of invoice, which invoiceType reports as 2 for regular and 1 for special, and whether the invoice goes to a company, which is read straight from cb_enterprise. For a regular invoice these are independent, because a regular invoice can go to a company or to a person. For a special invoice they are not, since that kind is always issued to a company. The present code never connects the two, and that is the cause of the problem.

The effect shows in two places. The branch for a special invoice makes tax_number_layout visible along with the bank and register layouts, but it does not touch tv_enterprise_name_label or the hint of et_enterprise_name there. Only the cb_enterprise listener sets those texts. Then the call that submits the request computes the flag as 1 when cb_enterprise is checked and 2 otherwise, without looking at the invoiceType value that it passes in the same call.

Take a user who unchecks cb_enterprise and then chooses a special invoice. Today the label stays "个人姓名" and the hint stays "请输入个人姓名", although the tax number is shown below. The request carries invoiceType 1 together with enterprise flag 2, which contradict each other. With the new behaviour the label becomes "单位名称", the hint becomes "请输入单位名称，最多50字", and the request carries invoiceType 1 with flag 1. For a regular invoice with cb_enterprise unchecked, the values are 2 and 2 both before and after.

I want one answer to the question of whether the invoice goes to a company, and I want both the form and the request to use it. A private property can give it: true when invoiceType is 1 or when cb_enterprise is checked. One private function then sets the label, the hint and the tax number visibility from that property, and all three checkbox listeners call it. This also removes the repeated visibility logic from the regular branch, so the texts and the tax number cannot drift apart again.

The obvious alternative is to check cb_enterprise whenever the special invoice is chosen. I reject it because it overwrites the user's choice: someone who had picked a personal invoice, looked at the special one and gone back would find the company option checked. Correcting only the submitted flag would be smaller, but the user would still be asked for a personal name on a company invoice. Correcting only the label would leave the contradictory request.

Building on invoiceType rather than on cb_special_invoice directly matters when invoicing is off. In that case invoiceType returns null, so the property falls back to cb_enterprise and the flag stays what it is now, whatever state the special box is in. The same holds when neither invoice box is checked. There is one ordering constraint: invoiceType tests cb_regular_invoice first, so the special listener has to uncheck the other box before it calls the shared function. The listeners probably do that at the start of their checked branches, and the call belongs at the end, after the other layouts are arranged.

Going back to a regular invoice needs the same refresh. Once the special branch changes the label, the regular branch can no longer set only the tax number; it has to restore the personal texts when cb_enterprise is unchecked. Calling the shared function there covers both cases. I leave any text already typed into et_enterprise_name alone. A personal name entered earlier therefore remains in the field, but the label above it now tells the user that a company name is expected.

A test should pin down the combinations rather than the helper itself. With invoicing on, a special invoice should submit flag 1 for both states of cb_enterprise, while a regular invoice should submit 1 or 2 according to the box. With invoicing off, the flag should still follow the box. A sequence from personal regular to special and back should end with the personal label, the personal hint and a hidden tax number.

@@ -104,13 +104,8 @@
                 register_phone_layout.gone()
                 bank_card_layout.gone()
                 bank_account_layout.gone()
-                // On a regular invoice the tax number is needed only when the enterprise box is
-                // checked.
-                if (cb_enterprise.isChecked) {
-                    tax_number_layout.visible()
-                } else {
-                    tax_number_layout.gone()
-                }
+                // A regular invoice follows the enterprise box again.
+                showEnterpriseFields()
             }
         }
 
@@ -122,22 +117,12 @@
                 register_phone_layout.visible()
                 bank_card_layout.visible()
                 bank_account_layout.visible()
-                tax_number_layout.visible()
-            }
-        }
-        // Switches the name field between a company label and hint and a personal one, and shows
-        // the tax number only for a company.
-        cb_enterprise.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tax_number_layout.visible()
-                tv_enterprise_name_label.text = "单位名称"
-                et_enterprise_name.hint = "请输入单位名称，最多50字"
-            } else {
-                tax_number_layout.gone()
-                tv_enterprise_name_label.text = "个人姓名"
-                et_enterprise_name.hint = "请输入个人姓名"
-            }
-        }
+                // A special invoice always asks for company details, whatever the enterprise box
+                // says.
+                showEnterpriseFields()
+            }
+        }
+        cb_enterprise.setOnCheckedChangeListener { _, _ -> showEnterpriseFields() }
         rb_invoice_1.text = String.format(
             "%s，税点%s",
             serviceQuote.category,
@@ -260,7 +245,7 @@
         // and 2 otherwise.
         presenter.serviceOpenInvoice(orderId, if (cb_need_protocol.isChecked) 2 else 1,
             payMoney.toPlainString(), couponIds, invoiceType, if (rb_invoice_1.isChecked) serviceQuote.tax_point?.toPlainString() else serviceQuote.multiple_tax_point?.toPlainString(),
-            if (rb_invoice_1.isChecked) serviceQuote.category else serviceQuote.multiple_category, if (cb_enterprise.isChecked) 1 else 2, bankCard, backAccount,
+            if (rb_invoice_1.isChecked) serviceQuote.category else serviceQuote.multiple_category, if (isEnterpriseInvoice) 1 else 2, bankCard, backAccount,
             registerAddressText, taxText, registerPhoneText, companyText)
 
     }
@@ -395,4 +380,28 @@
             if (!serviceQuote.isOpenInvoice()) return null
             return if (cb_regular_invoice.isChecked) 2 else if (cb_special_invoice.isChecked) 1 else null
         }
+
+    /**
+     * Switches the name field between a company label and hint and a personal one, and shows the
+     * tax number only for a company.
+     */
+    private fun showEnterpriseFields() {
+        if (isEnterpriseInvoice) {
+            tax_number_layout.visible()
+            tv_enterprise_name_label.text = "单位名称"
+            et_enterprise_name.hint = "请输入单位名称，最多50字"
+        } else {
+            tax_number_layout.gone()
+            tv_enterprise_name_label.text = "个人姓名"
+            et_enterprise_name.hint = "请输入个人姓名"
+        }
+    }
+
+    /**
+     * True for every special invoice; otherwise follows the enterprise box.
+     */
+    private val isEnterpriseInvoice: Boolean
+        get() {
+            return invoiceType == 1 || cb_enterprise.isChecked
+        }
 }
